Values handed to `Authentication` before `NetworkProcessor` has been set up are lost. The write is logged and dropped, so the auth, chat and feed tokens and the app version never reach the preferences, and `getAuthToken` returns null even right after `updateAuthValue`. Requests built from it then carry no Authorization header.

Such early values should survive. They should be readable at once in the same process and end up in the preferences, under the same keys, once those can be reached, with the latest value per key winning. Behaviour after set-up, existing method signatures and the logging of failures should stay as they are.

The class stores its values in preferences that it reaches through `NetworkProcessor.getInstance().getSharedPreferences()`. Its own header comment admits the weak point: until `NetworkProcessor` has been set up, writes are logged and dropped, and reads return null. The caller of `updateAuthValue` gets no return value and no exception, so it has no way to learn that the token went nowhere.

The cause is the same in all four writers. `updateAuthValue`, `updateChatTokenValue`, `updateFeedTokenValue` and `updateValue` each fetch the preferences, open an editor, put one string and apply, all inside a try that catches `Exception` and logs the message. When the preferences cannot be reached, control jumps to the catch and the value passed in is simply forgotten. Nothing holds it for a later attempt.

The auth token shows the effect best. Suppose `updateAuthValue("abc")` runs before set-up. Today the field becomes "Bearer abc", the preference access fails, and the failure is logged. The next `getAuthToken` assigns the field from `getUpdatedValue(USER_TOKEN, null)`, whose lookup fails as well, so the field goes back to null and the caller gets null. `BaseRequest` puts the Authorization header only when that value is not empty, so the request goes out without it.

It does not heal later either. If the preferences already hold "Bearer old" from an earlier run, then after set-up `getAuthToken` returns "Bearer old", although "abc" is the more recent value the application supplied. The chat and feed tokens are worse off, because their writers do not even set a field; the argument is gone as soon as the method returns.

The simplest idea would be to let `getAuthToken` fall back to the `authToken` field. I decide against that. It would cover one key out of several, it would still never store the value, and the field belongs to an instance while the shared read and write helpers are static. The need is the same for every key, so the remedy belongs in `updateValue` and `getUpdatedValue`, which already work by key.

Another option is to make callers wait for set-up, or to throw when it has not happened. Both change what callers can rely on today, since these methods never throw for this reason. Having `NetworkProcessor` announce that it is ready would also work, but it would spread the job over two classes when this one can notice readiness by itself the next time it asks for the preferences.

So I keep a static map of pending values, from preference key to string. `updateValue` puts the new value into the map first and then tries to store everything the map holds. If the preferences are reachable, the value goes straight through and the map is empty again, so the usual path still ends in `putString` and `apply` under the same key. If they are not, the value stays in the map. Because it is keyed, two early writes to one key leave only the later one.

On the read side, `getUpdatedValue` still returns a non-null argument untouched. Otherwise it asks for the preferences, stores whatever is pending if it can, and then looks in the map before it looks in the preferences. With "abc" written early, `getAuthToken` now returns "Bearer abc" before set-up. After set-up the first lookup writes "Bearer abc" over "Bearer old" and returns "Bearer abc" from the preferences.

Null needs some care. `putString` with a null value removes the key, so a null that is still pending has to read as null and must not fall through to an older stored value. That is why the lookup uses `containsKey` instead of comparing the result of `get` with null, and why the map has to be one that accepts null values. `HashMap` does.

These methods are static or sit on a shared singleton, and requests may well be built on other threads, so the map needs a lock. I synchronize on the map itself around putting, storing and looking up. The call to `NetworkProcessor.getInstance()` stays outside the lock, because I do not want to hold it while entering another class that might call back here during its own set-up. The final `getString` can also run outside, since `apply` updates the in-memory preferences at once.

Failures must not lose values in a new way. The map is cleared only after `apply` has returned, so if opening the editor or putting a string throws, the message is logged and the values remain for the next try. The read keeps its own try as well: a key that holds something other than a string makes `getString` throw, and that is logged and answered with null, just as now. There is one more case, where `getSharedPreferences` itself returns null. Today that ends in a logged null pointer error; I check for it explicitly and log a short text, so it still leaves a trace.

With the helpers in place, the three token writers shrink to one call each. `updateAuthValue` still builds the prefixed text and sets the field, but it holds the text in a local variable so that the field and the stored value come from the same string. The comments need attention too: the header, the field, `updateAuthValue`, `getAuthToken` and `getUpdatedValue` all describe the dropping or the stored-only reading, and would be wrong if I left them alone.

Two limits remain, and I accept them. Pending values live in memory, so they are lost if the process ends before any preference access follows set-up; as `BaseRequest` asks for the auth token when it builds headers, that window is probably short. Also, if other code writes or clears one of these keys directly in the same preferences between set-up and the first access here, the pending value replaces its result. Whether anything does that so early still has to be checked.

A test should pin down the order of events. With no preferences available, `updateAuthValue("abc")` followed by `getAuthToken` gives "Bearer abc". Once preferences holding "Bearer old" become available, the next `getAuthToken` still gives "Bearer abc", and `user_token` in the preferences holds the same text. Further cases should cover two early writes where the later one wins, an early null chat token that leaves `chat_access_token` absent after storing, and a value written elsewhere after the pending ones are stored, which a second read must not overwrite.

@@ -3,8 +3,10 @@
  * held by NetworkProcessor. Most getters read the stored value again on each call. It also reports
  * device details from android.os.Build and the first IPv4 address of the device. Every preference
  * access goes through NetworkProcessor.getInstance(). Until NetworkProcessor has been set up,
- * writes are logged and dropped, and reads return null. BaseRequest calls getAuthToken and
- * getCustomHeaders on every request to build its headers.
+ * the failure is logged and written values are kept in memory, where reads find them; a key that
+ * was never written reads as null. The first preference access after the set-up stores the kept
+ * values. BaseRequest calls getAuthToken and getCustomHeaders on every request to build its
+ * headers.
  */
 package com.pritelor.android.network.security;
 
@@ -24,12 +26,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Authentication {
     /**
-     * Holds the "Bearer "-prefixed token; getAuthToken overwrites it with the stored value each
-     * time it runs.
+     * Holds the "Bearer "-prefixed token; getAuthToken overwrites it with the pending or stored
+     * value each time it runs.
      */
     private String authToken;
 
@@ -43,10 +47,19 @@
     private static final String DEVICE_ID = "device_id";
     private static final String REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * Values that have been written but not yet handed to the preferences, by preference key. It
+     * is empty except while NetworkProcessor has not been set up or storing has failed. A null
+     * value is a pending removal, so look a key up with containsKey. Every access must hold the
+     * lock on the map itself.
+     */
+    private static final Map<String, String> pendingValues = new HashMap<>();
+
 
     /**
      * Stores versionName, not versionCode, under "dorvavioVersionCode". A null versionName is
-     * stored as the text "null".
+     * stored as the text "null". May be called before NetworkProcessor has been set up; the
+     * version is then stored later, together with the other pending values.
      */
     public static void setElymentsversionCode(Application application) {
         // If the app's own package is not found, the error is logged and the stored version is
@@ -124,64 +137,82 @@
 
     /**
      * Stores "Bearer " + authToken, so "abc" becomes "Bearer abc", ready to use as the
-     * Authorization header. If NetworkProcessor has not been set up, only the field changes, and
-     * the next getAuthToken resets it to null.
+     * Authorization header. If NetworkProcessor has not been set up, the value stays pending:
+     * getAuthToken already returns it, and it is stored once the preferences can be reached.
      */
     public void updateAuthValue(String authToken) {
-        try {
-            this.authToken = "Bearer " + authToken;
-            SharedPreferences sharedPreferences = NetworkProcessor.getInstance().getSharedPreferences();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(USER_TOKEN, "Bearer " + authToken);
-            editor.apply();
+        String bearerToken = "Bearer " + authToken;
+        this.authToken = bearerToken;
+        updateValue(USER_TOKEN, bearerToken);
+    }
+
+    /**
+     * Stored without the "Bearer " prefix, unlike the auth token.
+     */
+    public void updateChatTokenValue(String chatToken) {
+        updateValue(CHAT_ACCESS_TOKEN, chatToken);
+    }
+
+    public void updateFeedTokenValue(String feedToken) {
+        updateValue(FEED_ACCESS_TOKEN, feedToken);
+    }
+
+    /**
+     * Makes the value pending and then stores everything that is pending, if the preferences can
+     * be reached. A later value for the same key replaces an earlier pending one. Either way a
+     * read right after this call already sees the value.
+     */
+    private static void updateValue(String key, String value) {
+        SharedPreferences sharedPreferences = findPreferences();
+        synchronized (pendingValues) {
+            pendingValues.put(key, value);
+            storePendingValues(sharedPreferences);
+        }
+    }
+
+    /**
+     * Returns the preferences of NetworkProcessor, or null if it has not been set up. The failure
+     * is logged. Call it without holding the lock on pendingValues, because it enters another
+     * class.
+     */
+    private static SharedPreferences findPreferences() {
+        SharedPreferences sharedPreferences = null;
+        try {
+            sharedPreferences = NetworkProcessor.getInstance().getSharedPreferences();
+            if (sharedPreferences == null) {
+                Logger.e("Preferences are not available yet");
+            }
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
-    }
-
-    /**
-     * Stored without the "Bearer " prefix, unlike the auth token.
-     */
-    public void updateChatTokenValue(String chatToken) {
-        try {
-            SharedPreferences sharedPreferences = NetworkProcessor.getInstance().getSharedPreferences();
+        return sharedPreferences;
+    }
+
+    /**
+     * Hands all pending values to the preferences in one go; does nothing if sharedPreferences is
+     * null. apply updates the in-memory preferences at once and writes them to disk in the
+     * background. If storing fails, the values stay pending for the next access. The caller must
+     * hold the lock on pendingValues.
+     */
+    private static void storePendingValues(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null || pendingValues.isEmpty()) {
+            return;
+        }
+        try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(CHAT_ACCESS_TOKEN, chatToken);
+            for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             editor.apply();
+            pendingValues.clear();
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
     }
 
-    public void updateFeedTokenValue(String feedToken) {
-        try {
-            SharedPreferences sharedPreferences = NetworkProcessor.getInstance().getSharedPreferences();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(FEED_ACCESS_TOKEN, feedToken);
-            editor.apply();
-        } catch (Exception ex) {
-            Logger.e(ex.getMessage());
-        }
-    }
-
-    /**
-     * apply updates the in-memory preferences at once and writes them to disk in the background,
-     * so a read right after this call already sees the value.
-     */
-    private static void updateValue(String key, String value) {
-        try {
-            SharedPreferences sharedPreferences = NetworkProcessor.getInstance().getSharedPreferences();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception ex) {
-            Logger.e(ex.getMessage());
-        }
-    }
-
-    /**
-     * Ignores the in-memory field and always returns what is stored under USER_TOKEN, or null if
-     * nothing is stored.
+    /**
+     * Ignores the authToken field and always returns the latest value for USER_TOKEN, whether it
+     * is still pending or already stored, or null if there is neither.
      */
     public String getAuthToken() {
         authToken = getUpdatedValue(USER_TOKEN, null);
@@ -190,18 +221,30 @@
 
     /**
      * A non-null value is returned unchanged without reading preferences. Only null triggers a
-     * lookup, and a failed lookup returns null.
+     * lookup. The lookup first stores what is pending, if it can; a value that has to stay pending
+     * is newer than the stored one and is returned in its place. A failed lookup returns null.
      */
     private static String getUpdatedValue(String key, String value) {
-        if (value == null) {
-            try {
-                SharedPreferences sharedPreferences = NetworkProcessor.getInstance().getSharedPreferences();
-                value = sharedPreferences.getString(key, null);
-            } catch (Exception ex) {
-                Logger.e(ex.getMessage());
-            }
-        }
-        return value;
+        if (value != null) {
+            return value;
+        }
+        SharedPreferences sharedPreferences = findPreferences();
+        synchronized (pendingValues) {
+            storePendingValues(sharedPreferences);
+            // A pending null is an answer too, so the stored value must not show through.
+            if (pendingValues.containsKey(key)) {
+                return pendingValues.get(key);
+            }
+        }
+        if (sharedPreferences == null) {
+            return null;
+        }
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+            return null;
+        }
     }
 
     public static Authentication getInstance() {
